Tapping a row in the trade record list does nothing. Each row gets a click handler with an empty body, so the screen hosting the list has no way to respond to a tapped record. Screens should be able to register a callback that receives the tapped record.

In getView, every row gets a View.OnClickListener whose onClick body is empty. The row therefore consumes the tap and drops it. A screen that wants to open details for a record, or react to it in some other way, has no hook. A ListView item-click listener is probably not a reliable substitute either, because a row with its own click listener normally takes the event first. The fix belongs where the click is already handled, which is this adapter.

I am adding a small listener interface to the adapter, together with a setter and a field that holds the callback. The existing onClick forwards the row position and the record at that position to the callback. The code suggests another route: drop the empty row listener and let callers use the ListView's item click. That would change how rows handle touch for current users, and callers would have to cast getItem's Object back to CourseUsertraderecordEntity. Passing the typed record directly is simpler, and rows keep the listener they have now.

The listener starts as null. Today's caller constructs the adapter and calls appendList without ever setting one, so for it a tap still does nothing, exactly as now. The onClick closure already captures the final position, and getView rebinds the click listener on every call, so a recycled row always reports the position it is currently showing. The record is read from list at click time. After dataChanged swaps the list, notifyDataSetChanged rebinds the rows, so the position and the list agree. Passing null to the setter turns the callback off again. A test should check three things: with no listener, a row tap does nothing; with a listener, tapping the third row delivers position 2 and the same object as list.get(2); after the listener is cleared, taps do nothing.

Take a list of three records and a tap on the row at position 2. Under the present lines, onClick runs and nothing happens. Under the new lines with a listener registered, the callback gets 2 and the third CourseUsertraderecordEntity. Without a listener, the tap is still silently ignored.

@@ -111,7 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (mOnRecordClickListener != null) {
+					mOnRecordClickListener.onRecordClick(position,
+							list.get(position));
+				}
 			}
 		});
 		return convertView;
@@ -126,4 +129,17 @@
 	public ArrayList<CourseUsertraderecordEntity> getList() {
 		return list;
 	}
+
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, CourseUsertraderecordEntity record);
+	}
+
+	private OnRecordClickListener mOnRecordClickListener = null;
+
+	/**
+	 * Registers a callback for taps on a row; pass null to ignore taps again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
+	}
 }
